The avatar test for the side-menu user-info screen only covers the happy path: take a picture, crop it, upload it. Nothing checks what happens when the user backs out. Cancelling the camera app, or leaving the crop screen without cropping, are ordinary things to do. A regression there could start a crop with no picture, or replace the avatar with nothing, and no test would notice. I want coverage for both cancellations. In each case the screen should start nothing further and the user's avatar should stay as it was, while the existing upload case keeps working as it does today.

Today the file has one test, cameraAvatarIsCroppedAndUploaded, which does the whole path inline. It signs up with an album and builds UserInfoActivity. It clicks the avatar view, picks row 0 of the sheet and asserts that the started intent is ACTION_IMAGE_CAPTURE. It writes a 320 by 240 red JPEG to the EXTRA_OUTPUT URI and feeds RESULT_OK back with no data intent. It asserts that the next started activity is CropActivity, builds the crop screen from that intent, crops, forwards the crop result and waits for an avatar URL under the stand-in's photo host. Every branch it drives is the success branch.

The gap is in the two places where the user can back out. One is after the camera is opened, when the screen gets RESULT_CANCELED for the capture request. The other is after the crop screen is opened, when it gets RESULT_CANCELED for the crop request. In the first case a careless handler could still try to read EXTRA_OUTPUT, find an empty or missing file and open CropActivity anyway. In the second it could treat a null data intent as a crop and upload something, or clear the avatar. The screen probably guards both already with a resultCode check, but nothing pins that down.

The new tests need the same first half of the flow as the existing test, so I am pulling that setup into two small private helpers rather than copying it three times. openCamera clicks the avatar, picks the sheet's first row and returns the capture intent after asserting its action. takePicture writes the JPEG to the capture's EXTRA_OUTPUT, answers RESULT_OK with no data, and returns the crop intent after asserting it targets CropActivity. The assertions stay in the helpers, so the happy test still checks exactly what it checked before: same action, same component name, same order. Its body now reads as one line, takePicture(screen, openCamera(screen)), followed by the unchanged crop and upload steps. The comments that explained the camera stand-in move into the helpers along with the code they describe.

I considered building one larger helper that runs the whole path up to the crop result and takes a result code. I decided against it. The cancel-the-camera case stops before any picture exists, so it needs a seam between opening the camera and answering it. A single parameterised helper would also hide the fact that the camera case never writes a file. Two helpers that split at the natural seam keep each test honest about which steps it performs.

For the avatar comparison I add a third helper, avatarOf, which returns String.valueOf(User.create(screen).getInfo().avatar). That is the same expression the upload wait already uses. Using String.valueOf keeps the comparison working whether the avatar is null after sign-up or already holds some default. For a fresh account with no avatar, both "before" and "after" are the string "null", and assertEquals passes. If a regression set the avatar to a new upload URL, "after" would start with the photos prefix and differ. I leave the happy test's final waitFor as it is rather than rewriting it through avatarOf, because it is correct today.

The camera cancel test signs up, builds the screen, records the avatar, opens the camera and answers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivity returns null, which needs a new static import of assertNull, and that the avatar is unchanged. The crop cancel test goes one step further. It takes the picture, answers the crop request with RESULT_CANCELED and null, and makes the same two assertions. Because the helpers already consumed the capture and crop intents through getNextStartedActivity, the queue is empty at that point unless the screen starts something new. So null there really means nothing new was started.

One limit is worth stating plainly. The avatar check in the cancel tests runs right away, while the upload in the happy path is asynchronous, which is why that test uses waitFor. An immediate equality check cannot prove that no upload ever lands later. It does catch a synchronous clear or a wrongly started crop, and the started-activity check does not depend on timing at all. Waiting for something not to happen would need an arbitrary timeout, so I am not adding one.

Each new test uses its own phone number, 13800138022 and 13800138023, next to the existing 13800138021. ApiStandIn is started and stopped per test, so sign-ups probably do not collide anyway, but distinct numbers make that independence obvious and cost nothing. The header comment now describes the camera path for all three tests and mentions the two back-out cases, since it currently speaks of "the test" in the singular.

Nothing outside the file changes. The helpers are private and static, the existing test keeps its name, and every call the helpers make, such as shadowOf, ShadowDialog.getLatestDialog, performItemClick, openOutputStream, jpeg and User.create, is already used the same way in the file.

@@ -3,11 +3,13 @@
  * uploaded photo. The test picks the camera row in the avatar sheet and plays the camera app by
  * writing a 320 by 240 JPEG to the EXTRA_OUTPUT URI. It then builds CropActivity from the intent
  * the screen started, crops, and hands the crop's result back itself before waiting for the
- * upload.
+ * upload. Two more cases back out instead, once from the camera and once from the crop screen,
+ * and check that the screen starts nothing further and leaves the avatar as it was.
  */
 package us.renbenix.baby360.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.jpeg;
 import static us.renbenix.baby360.AppTests.signUpWithAlbum;
@@ -55,25 +57,7 @@
     public void cameraAvatarIsCroppedAndUploaded() throws Exception {
         signUpWithAlbum("13800138021", "Mia");
         Activity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        screen.findViewById(R.id.user_info_user_avatar).performClick();
-        ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the sheet's first row through ListView.performItemClick with a view taken from
-        // the adapter. That row must open the camera, as the next assertion checks.
-        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
-
-        // The camera app writes its picture to the output it was given, and answers OK.
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(320, 240, Color.RED));
-        }
-        // No data intent, as from camera apps that write to EXTRA_OUTPUT, so the screen reads the
-        // picture from its own URI.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = takePicture(screen, openCamera(screen));
         // Building the crop screen with the screen's own intent gives it the extras the screen
         // sent.
         Activity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
@@ -85,4 +69,59 @@
         waitFor("avatar uploaded", () -> String.valueOf(User.create(screen).getInfo().avatar)
                 .startsWith("http://photos.example/avatar/"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsAvatar() throws Exception {
+        signUpWithAlbum("13800138022", "Mia");
+        Activity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = avatarOf(screen);
+        Intent capture = openCamera(screen);
+        // The user backs out of the camera app, which answers CANCELED without a picture.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, avatarOf(screen));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        signUpWithAlbum("13800138023", "Mia");
+        Activity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = avatarOf(screen);
+        Intent crop = takePicture(screen, openCamera(screen));
+        // The user leaves the crop screen without cropping, so it answers CANCELED with no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, avatarOf(screen));
+    }
+
+    /** Opens the avatar sheet, picks its camera row and returns the capture intent started. */
+    private static Intent openCamera(Activity screen) {
+        screen.findViewById(R.id.user_info_user_avatar).performClick();
+        ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the sheet's first row through ListView.performItemClick with a view taken from
+        // the adapter. That row must open the camera, as the next assertion checks.
+        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app for the capture intent and returns the crop intent started. */
+    private static Intent takePicture(Activity screen, Intent capture) throws Exception {
+        // The camera app writes its picture to the output it was given, and answers OK.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg(320, 240, Color.RED));
+        }
+        // No data intent, as from camera apps that write to EXTRA_OUTPUT, so the screen reads the
+        // picture from its own URI.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private static String avatarOf(Activity screen) {
+        return String.valueOf(User.create(screen).getInfo().avatar);
+    }
 }
